Dragging the dock builds a fresh animation config for every move event. Each one is filled with values that never change during a drag, such as the elevation and the shadow colors, and the appearance offset is looked up a second time along the way. Move events arrive in quick succession while the finger is down, so this garbage and repeated work land exactly where a dropped frame is easiest to see. Make the drag path stop creating a config per event and stop repeating that work, with the dock's position, scale and shadow under the finger unchanged.

The cost sits in the two applyDockAppearOffset overloads. Each reads Utilities.getDockAppearancePosition() into dockOffset, works out curFraction, and hands DockAnimTranslationApplier the result of getDockSlideMoveAnimConfig(). That method creates a DockAnimConfig, calls eight setters on it and returns it, and neither overload keeps a reference afterwards. The dock state machine calls both overloads with offsets taken from its messages, so in practice this very probably runs once for every move event of a drag.

The eight values fall into two groups. The elevation mFinalZ and the two shadow colors come from resources in init and have nothing to do with the finger. The other five, namely the from Y, the view's translation X and scale, and the target X and scale, can differ from one event to the next. Today both groups are written every time, into an object that is thrown away. On top of that, getDockSlideMoveAnimConfig asks Utilities for the appearance position again, although the calling overload already holds that number in dockOffset.

I keep one DockAnimConfig for gestures in a final field, write the three fixed values in init, and write the five moving values for each event. Both overloads then end in one small helper that takes dockOffset and the raw fraction, refreshes the shared config, clamps the fraction and calls the applier. That removes one allocation, three setter calls and one lookup per event. It is a modest saving each time, but it falls on a path where short-lived garbage is least welcome.

The tempting shortcut is to reuse mCurDockAnimConfig, which already exists as a field. I don't want that. Its comment says a new config replaces it each time startDockAnimReal runs a posted task, so it belongs to the animated runs. If a drag wrote its own from and to values there, any later frame that reads it would use the gesture's numbers. A separate field keeps the two uses apart at the price of one long-lived small object.

Another option is to push the target X and scale into the shared config at the moment they are recalculated, which would leave only three writes per event. I decide against it. mDockTranslationX and mDockScale are cached targets, and I'm not certain that every path refreshing them runs on the main thread. Copying them at the start of each event means the shared config is written only from init and from the gesture itself, and the applier works from values taken at the start of the event, just as it does now. Two plain setter calls are a fair price for that.

I also consider skipping the applier when the clamped fraction equals the previous one, for instance when the drag sits at 0. That is riskier than it looks. The from X and from scale are read from the view on each event, so a repeated fraction does not necessarily mean a repeated result: if X and scale have not reached their targets yet, the same fraction applied again may move them further. Since the dock must look the same under the finger, every event still reaches the applier.

Take the two-argument overload with an appearance position of 200, a totalMoveAmount of 100 and a currentMoveAmount of 250. Under the present lines the fraction is (200 + 100 - 250) / 200, which is 0.25, and the config holds a from Y of 200, the view's own X and scale as from values, the cached targets, mFinalZ and the two colors. Under the new lines the fraction is again 0.25 and the config holds the same eight values. The differences are that the object already existed and that 200 is fetched once instead of twice.

If the next event has a currentMoveAmount of 350, the raw fraction is -0.25 and the clamp makes it 0, before and after. What matters here is that nothing stale leaks from the previous event. Everything that can change is overwritten before the applier runs, and the from X and from scale are read from the view again, so they reflect whatever the first event did to it. The one-argument overload goes through the same helper, and its friction calculation stays as it is.

One field needs care: toY. The present method never sets it, so a fresh config carries whatever default the class gives it. The shared config doesn't set it either, so it keeps that same default for as long as nobody else writes to it. That rests on the applier only reading the config during the call. It probably does, since it takes the view, the config and a fraction, but I still have to check that it neither modifies the config nor holds on to it for later work.

Initialization order also matters. The fixed values have to be written after mFinalZ, mFromShadowColor and mToShadowColor have been read, so the call goes directly after the last of the three. Calling init again with another view rewrites them, so a changed elevation or color is picked up just as today. The appearance position, on the other hand, is not stored at init, because it may well depend on the device configuration; it keeps coming from the value each overload reads for its own event.

Threading does not get stricter. The gesture path already reads from mDockedView and has the applier change it, which belongs on the main thread, so a single reused object sees one event at a time. The applier call is also the last thing each event does, so two events cannot overlap inside the config unless the applier calls back into the gesture path, which I consider very unlikely.

A test should pin down that the dock ends up the same for a sequence of events and not just for one, because stale state is the new risk. I would drive 250 and then 350 with an offset of 200 and a total of 100, move the view's X and scale by hand between the two, and compare the view with one driven by a newly built config at each step. A second case should call init twice with different resource values and confirm that the next drag uses the later elevation and colors. It is also worth asserting that a drag leaves mCurDockAnimConfig alone.

@@ -7,7 +7,8 @@
  * from them, and calDockAnimConfigByDockAnimType later reads those cached values. init must run
  * first, because nearly every method reads mDockedView and onDockConfigChange reads mSoscConfig.
  * Animation starts are posted to the main looper, and registered listeners are told when a run
- * completes.
+ * completes. Drag gestures bypass Folme: each move event goes straight to the applier with
+ * mSlideMoveAnimConfig, which is reused so that dragging does not create a config per event.
  */
 package com.miui.home.launcher.dock.anim;
 
@@ -113,6 +114,13 @@
      * A new config replaces this one each time startDockAnimReal runs a posted task.
      */
     private DockAnimConfig mCurDockAnimConfig = new DockAnimConfig();
+    /**
+     * This one config serves every move event of a drag. initSlideMoveAnimConfig writes the values
+     * that stay fixed, and updateSlideMoveAnimConfig overwrites the rest before each use. It is
+     * kept apart from mCurDockAnimConfig so that a drag never disturbs the values of an animated
+     * run. It must be touched only on the main thread.
+     */
+    private final DockAnimConfig mSlideMoveAnimConfig = new DockAnimConfig();
     private View mDockedView = null;
     /**
      * These are the target scale and translations for the current SoscConfig, filled by
@@ -158,6 +166,8 @@
         mFinalZ = res.getDimensionPixelSize(R.dimen.dock_dragging_freeform_stub_elevation);
         mFromShadowColor = res.getColor(R.color.hotseats_list_shadow_color_launcher, null);
         mToShadowColor = res.getColor(R.color.hotseats_list_shadow_color_dock, null);
+        // This copies the three values read above, so it has to come after them.
+        initSlideMoveAnimConfig();
         mSoscConfig = new SoscConfig(DeviceConfig.getDeviceWidth(), DeviceConfig.isDisplayOrientationLandscape(),
                 LauncherWindowState.FULLSCREEN, false);
     }
@@ -289,7 +299,7 @@
         currentMoveAmount = Math.abs(currentMoveAmount);
         float curFraction = Utilities.laterFrictionForScale(currentMoveAmount, dockOffset,
                 3 * DeviceConfig.getGestureSafeAreaHeight(), 0.5f) / dockOffset;
-        DockAnimTranslationApplier.applyDockAppearFraction(mDockedView, getDockSlideMoveAnimConfig(), Math.max(curFraction, 0.0f));
+        applySlideMoveFraction(dockOffset, curFraction);
     }
 
     /**
@@ -299,7 +309,7 @@
     public void applyDockAppearOffset(int totalMoveAmount, int currentMoveAmount) {
         int dockOffset = Utilities.getDockAppearancePosition();
         float curFraction = (dockOffset + totalMoveAmount - currentMoveAmount) / (float) dockOffset;
-        DockAnimTranslationApplier.applyDockAppearFraction(mDockedView, getDockSlideMoveAnimConfig(), Math.max(curFraction, 0.0f));
+        applySlideMoveFraction(dockOffset, curFraction);
     }
 
     /**
@@ -593,20 +603,37 @@
     }
 
     /**
-     * The gesture config always starts from the hidden Y and leaves toY unset. X and scale run
-     * from the view's current values to the cached targets.
-     */
-    private DockAnimConfig getDockSlideMoveAnimConfig() {
-        DockAnimConfig dockAnimConfig = new DockAnimConfig();
-        dockAnimConfig.setFromY(Utilities.getDockAppearancePosition());
-        dockAnimConfig.setFromX(mDockedView.getTranslationX());
-        dockAnimConfig.setFromScale(mDockedView.getScaleX());
-        dockAnimConfig.setToX(mDockTranslationX);
-        dockAnimConfig.setToScale(mDockScale);
-        dockAnimConfig.setToZ(mFinalZ);
-        dockAnimConfig.setFromShadowColor(mFromShadowColor);
-        dockAnimConfig.setToShadowColor(mToShadowColor);
-        return dockAnimConfig;
+     * Both gesture overloads end here, once per move event. The fraction is clamped at 0 from
+     * below only. The applier runs even when the fraction repeats, because X and scale start from
+     * the view's current values and may still be on their way to the targets.
+     */
+    private void applySlideMoveFraction(int dockOffset, float fraction) {
+        updateSlideMoveAnimConfig(dockOffset);
+        DockAnimTranslationApplier.applyDockAppearFraction(mDockedView, mSlideMoveAnimConfig, Math.max(fraction, 0.0f));
+    }
+
+    /**
+     * The elevation and shadow colors change only when init reads them again, so they are written
+     * here and not for each move event.
+     */
+    private void initSlideMoveAnimConfig() {
+        mSlideMoveAnimConfig.setToZ(mFinalZ);
+        mSlideMoveAnimConfig.setFromShadowColor(mFromShadowColor);
+        mSlideMoveAnimConfig.setToShadowColor(mToShadowColor);
+    }
+
+    /**
+     * The gesture config always starts from the hidden Y, which the caller has already looked up,
+     * and leaves toY unset. X and scale run from the view's current values to the cached targets.
+     * Every value that can differ between two move events has to be written here, because the
+     * config still holds those of the previous event.
+     */
+    private void updateSlideMoveAnimConfig(int dockOffset) {
+        mSlideMoveAnimConfig.setFromY(dockOffset);
+        mSlideMoveAnimConfig.setFromX(mDockedView.getTranslationX());
+        mSlideMoveAnimConfig.setFromScale(mDockedView.getScaleX());
+        mSlideMoveAnimConfig.setToX(mDockTranslationX);
+        mSlideMoveAnimConfig.setToScale(mDockScale);
     }
 
     /**
